The base core configuration holds many lateinit dependencies, but only featureSettingManager can be asked whether it has been set. A forgotten one goes unnoticed until some screen reads it and crashes, and that crash names just one property. Application set-up should be able to get the names of all dependencies still unset, and to fail right away with that complete list. Code for the chat bot, favourite recipes, search helper, drawer, slot booking, ads and product adapter should also be able to check its own dependency before reading it. Existing reads and assignments must keep working unchanged.

The configuration object is a set of lateinit properties that the application fills in and the rest of the program reads. A lateinit property has no value until somebody assigns it, and reading it earlier throws UninitializedPropertyAccessException. That is reasonable for a single property, but it gives poor feedback when the set-up as a whole is incomplete.

The only question the object answers about its own state today is isFeatureSettingManagerInitialized, which returns ::featureSettingManager.isInitialized. There is no counterpart for chatBotManager, favoritesRecipesManager, searchableHelperProvider, drawerManager, slotHelper, adManager or productAdapterProvider. Code outside the object cannot make up for that, because Kotlin only allows isInitialized on a lateinit property where its backing field is accessible. The answer therefore has to come from the object itself.

Take a set-up that assigns everything except slotHelper and adManager. At present nothing happens when the set-up ends. The first read of slotHelper throws an exception that names slotHelper only. Once that is fixed, the first read of adManager throws in the same way. Two omissions made in one place are found in two rounds, and each round needs somebody to open the right screen.

With the new members, missingDependencies for the same state gives a list of two names, slotHelper and adManager, in that order. Calling checkDependencies throws an IllegalStateException with the message "Base core configuration is missing: slotHelper, adManager". If all eighteen dependencies are assigned, the list is empty and checkDependencies returns normally.

I want both a list and a failing check, because they serve different callers. A release build may prefer to report the names and carry on, while a debug build or a test is better off stopping at once. checkDependencies is only a thin layer over missingDependencies, so the two cannot disagree about what counts as missing. It reads the list once into a local value, so the condition and the message describe the same snapshot.

For the features that stand on their own, a list of names is the wrong tool. Code that wants to show an ad only needs to know about adManager, and searching a list for a string would be clumsy. I give those seven dependencies a Boolean property in the form that isFeatureSettingManagerInitialized already has, each placed directly under the property it describes. I leave the others without a flag of their own, since application, cartManager or authentication are probably needed everywhere and a screen can hardly go on without them. They still appear in the list.

The obvious alternative is to replace lateinit with a property delegate that records every assignment. It would make the list maintain itself, but it would change the kind of exception an early read throws unless I imitated it. It would also remove the static field that a lateinit property in an object exposes to Java code, and there may be Java callers that use it. Keeping lateinit leaves every declaration exactly as it is, which matters for a class that is read from many places.

Another option is to make the dependencies nullable. The tracker already works like that, and the recurring slot booking dialog calls it through a safe call. For the other dependencies this would break callers such as the product data source, which passes application on as a plain value. A nullable type would push a decision onto every reader, although the problem belongs to the set-up. The tracker itself stays out of the list, because null is a legitimate state for it and reporting it would make a valid set-up fail.

For the names I use the property references, as in ::application.name, rather than string literals. The name of a property reference is available without the full reflection library, and it follows a rename of the property. The isInitialized check has to be written on a literal reference, so I cannot loop over a list of references and call it on each one. That is why every dependency gets its own entry, pairing its name with its state. Where a flag exists, the entry uses the flag, so the condition is written only once.

The weakness of an explicit list is that someone can add a lateinit property and forget the entry. The compiler will not notice. The comment on the object now says that a new lateinit dependency also belongs in missingDependencies, and that is the place where a person extending the object is likely to look. I accept this cost in exchange for leaving the declarations alone.

The list is computed on every access, through a getter, and not stored. A stored value would be fixed when the object is first touched, which is before any assignment, so it would name all eighteen dependencies for ever. Building eighteen pairs is cheap for something that is meant to run at the end of the set-up. It is not meant for a hot path, and the single flags are there for code that asks often.

The result is a snapshot. If the set-up assigns dependencies from several threads or in later stages, a call that comes too early names dependencies that are about to arrive. For that reason nothing in the object calls checkDependencies on its own. The application has to decide when its set-up is complete, and where that point lies still has to be checked in the application class. Until a call is placed there, the behaviour of the program does not change.

A flag also only says that a value has been assigned. It does not say that the chat bot is enabled or that the ad manager has finished its own start. The comments therefore say "has been set", which is the wording already used for featureSettingManager. A lateinit property cannot be cleared through normal assignment either, so a flag that has turned true stays true for the life of the process.

That last point shapes the tests. The object is shared within a process, so a test for the initial state needs a fresh one, or else it depends on which tests ran before it. A test should pin down that the untouched object lists all eighteen names in declaration order, starting with application and ending with productAdapterProvider. Further cases should assign one dependency and see just that name disappear, check that each of the seven flags follows its own property, and compare the message of checkDependencies with two names missing. A last case should assign everything, leave the tracker null and expect checkDependencies to return without an exception.

@@ -23,6 +23,10 @@
 
 /**
  * Object that hold all the configurations for the base core module.
+ *
+ * The application has to set the lateinit dependencies before they are read. [missingDependencies] names those
+ * that are still to be set, and [checkDependencies] fails as long as there are any. A new lateinit dependency
+ * has to be added to [missingDependencies] as well.
  * */
 object AsdaBaseCoreConfig {
     /**
@@ -41,6 +45,12 @@
     lateinit var chatBotManager: IChatBotManager
 
     /**
+     * Whether chatBotManager has been set.
+     * */
+    val isChatBotManagerInitialized: Boolean
+        get() = ::chatBotManager.isInitialized
+
+    /**
      * Implementation of IFeatureSettingManager. Used in the entire application to control application
      * behaviour and look and feel based on configuration API.
      * */
@@ -52,6 +62,12 @@
     lateinit var favoritesRecipesManager: IFavoritesRecipesManager
 
     /**
+     * Whether favoritesRecipesManager has been set.
+     * */
+    val isFavoritesRecipesManagerInitialized: Boolean
+        get() = ::favoritesRecipesManager.isInitialized
+
+    /**
      * Implementation of IAsdaService. Interface to provide async services.
      * */
     lateinit var asdaService: IAsdaService
@@ -62,6 +78,12 @@
     lateinit var searchableHelperProvider: ISearchableHelperProvider
 
     /**
+     * Whether searchableHelperProvider has been set.
+     * */
+    val isSearchableHelperProviderInitialized: Boolean
+        get() = ::searchableHelperProvider.isInitialized
+
+    /**
      * Implementation of IConnectivityManager. Utility class to get the connection status in the app.
      * */
     lateinit var connectivityManager: IConnectivityManager
@@ -97,6 +119,12 @@
     lateinit var drawerManager: IDrawerManager
 
     /**
+     * Whether drawerManager has been set.
+     * */
+    val isDrawerManagerInitialized: Boolean
+        get() = ::drawerManager.isInitialized
+
+    /**
      * Main module controller.
      * */
     lateinit var mainController: IMainController
@@ -107,14 +135,32 @@
     lateinit var slotHelper: IBookSlotHelper
 
     /**
+     * Whether slotHelper has been set.
+     * */
+    val isSlotHelperInitialized: Boolean
+        get() = ::slotHelper.isInitialized
+
+    /**
      * IAdManager handles the Ad placement and reusing it.
      * */
     lateinit var adManager: IAdManager
 
     /**
+     * Whether adManager has been set.
+     * */
+    val isAdManagerInitialized: Boolean
+        get() = ::adManager.isInitialized
+
+    /**
      * IAdapterProvider to be used as a Custom Binder for Group Adapter Items
      * */
     lateinit var productAdapterProvider: InterfaceAdapterProvider
+
+    /**
+     * Whether productAdapterProvider has been set.
+     * */
+    val isProductAdapterProviderInitialized: Boolean
+        get() = ::productAdapterProvider.isInitialized
 
     /**
      * This manager is responsible for providing the Group Adapter the provider
@@ -131,4 +177,40 @@
      * */
     val isFeatureSettingManagerInitialized: Boolean
         get() = ::featureSettingManager.isInitialized
+
+    /**
+     * Names of the dependencies that have not been set yet, in declaration order. Empty once all of them are set.
+     * The tracker is left out, as it may stay null.
+     * */
+    val missingDependencies: List<String>
+        get() = listOf(
+            ::application.name to ::application.isInitialized,
+            ::asdaLogger.name to ::asdaLogger.isInitialized,
+            ::chatBotManager.name to isChatBotManagerInitialized,
+            ::featureSettingManager.name to isFeatureSettingManagerInitialized,
+            ::favoritesRecipesManager.name to isFavoritesRecipesManagerInitialized,
+            ::asdaService.name to ::asdaService.isInitialized,
+            ::searchableHelperProvider.name to isSearchableHelperProviderInitialized,
+            ::connectivityManager.name to ::connectivityManager.isInitialized,
+            ::cartManager.name to ::cartManager.isInitialized,
+            ::productManager.name to ::productManager.isInitialized,
+            ::asdaViewHelper.name to ::asdaViewHelper.isInitialized,
+            ::authentication.name to ::authentication.isInitialized,
+            ::bootstrapManager.name to ::bootstrapManager.isInitialized,
+            ::drawerManager.name to isDrawerManagerInitialized,
+            ::mainController.name to ::mainController.isInitialized,
+            ::slotHelper.name to isSlotHelperInitialized,
+            ::adManager.name to isAdManagerInitialized,
+            ::productAdapterProvider.name to isProductAdapterProviderInitialized
+        ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+    /**
+     * Checks that every dependency has been set. Meant to be called at the end of the application set-up.
+     *
+     * @throws IllegalStateException naming all the missing dependencies, if there are any.
+     * */
+    fun checkDependencies() {
+        val missing = missingDependencies
+        check(missing.isEmpty()) { "Base core configuration is missing: ${missing.joinToString()}" }
+    }
 }
